When the system destroys an open article page in the background and later rebuilds it, a reader who was on the author's personal home comes back to the article instead. The second page rejoins the pager only after the article state has arrived again. By then the saved page position has fallen back to the article, and the personal home may have lost the state it was in. Reopening should put the reader back on the personal home they left, with both pages usable. First launches should behave as they do today.

The pager is driven entirely by the `fragments` list, so whatever that list holds when the pager restores itself is all the pager can return to. In the present code only the article page is put in the list while `onCreate` runs, at the end of `loadIntentContent`. The personal home joins later, inside the article state observer, once a positive user id arrives.

On a first launch that order is right, because nobody knows the author until the article has loaded. After recreation it is too late. `ViewPager2` saves its current item and the state of its `FragmentStateAdapter`, and takes both back in the view state restore that follows `onCreate` and `onStart`. At that point it limits the saved item to the last position the adapter has, and the adapter discards any restored fragment whose position is outside its item count.

Take a reader on page 1, the personal home, when the process is killed. On return the fragment manager holds both fragments, but the new article view model is probably still empty. The list has one entry, so the saved item 1 is limited to 0 and the reader lands on the article. The restored personal home sits at position 1, beyond a count of 1, so the adapter removes it. When the state finally arrives, `findRestoredFragment(PersonalHomeFragment.class)` probably comes back null and a blank personal home is built with `newInstance`.

So the lookup in the observer aims at the right thing but runs at the wrong time. It works when the state is delivered before the view state is restored, which is probably what happens on a rotation, where the view model survives and hands its last value over at start. It doesn't work when the article has to be loaded again. That explains why the flaw is easy to miss: rotating the device looks fine, while coming back after process death does not.

The fix is to do the lookup while `onCreate` is still running, straight after the article page is added. If the fragment manager holds a `PersonalHomeFragment`, it goes into the list at index 1. For the same reader the list then has two entries when the pager restores, the saved item 1 is within range, and the restored fragment at position 1 belongs to a known item, so the adapter keeps it. The call sits after the `articleId == 0` check, so an activity that is finishing adds nothing.

I considered saving the current page myself and calling `setCurrentItem(1)` once the personal home arrives. That would bring back the position but not the fragment, which the adapter has already thrown away, and the reader would see the article first and then a jump. Saving the author's user id in the instance state is another option, but the restored fragment already carries its own arguments, so an id adds nothing in the case that matters. If the personal home was never opened there is no fragment to bring back, and the saved page is the article anyway.

Listing the page early has one consequence I have to deal with. `FragmentStateAdapter` gives restored fragments a short grace period and then removes those that no page holder has claimed. With the pager back on page 1, the article page isn't necessarily laid out, so the article fragment could be removed while the list still points at it, and `createFragment` would later hand back a fragment that has already been destroyed. The same can happen to the personal home if the reader is restored on the article page.

To avoid that I set the pager's offscreen page limit to 1, but only when a personal home has actually been restored. With two pages this keeps both attached, so each restored fragment is claimed by its holder. Doing it for every launch would be wrong: it would build the personal home as soon as the author is known, and probably load its data, even for readers who never swipe there. In the restored case both fragments already exist, so no extra page is created.

The observer then gets simpler. Its `fragments.size() < 2` check already stops a second personal home, and it now covers the restored page too: with two entries in the list, a repeated or late emission adds nothing. Its own search of the fragment manager has no work left, because anything it could have found is already listed, so it only needs to build a new page. On a first launch with a user id of 42, the list has one entry, the condition holds and a new personal home lands at index 1, exactly as now. A user id of 0 still adds nothing.

Swiping needs no new code. `onPageSelected` enables user input only for position 0, and `ViewPager2` also reports the page it first lays out, so a restored position of 1 turns swiping off just as a normal visit to the personal home does. I'm recording that next to the callback, since the restored case now relies on it. The reset observer deserves a check as well: if its signal repeats an old value to a new observer, it should arrive at start, before the pager has taken its saved page back, and so should not move the reader.

Callers are unaffected. The rest of the program opens this page through `start`, `startWithVideoSize` or a plain intent, and none of those signatures or extras change. The difference shows only in an activity that is being rebuilt with a personal home still held by the fragment manager.

A test should open an article, deliver a state with a positive user id, move to the personal home, and recreate the activity with fresh view models whose article state stays empty. It should find the current item at 1, the same number of personal home fragments as before, and swiping disabled. Back should then return to the article, including after a wait longer than the adapter's grace period. Delivering the state afterwards must leave the item count at 2. A second case should recreate without ever opening the personal home and expect one page until the state arrives.

@@ -5,7 +5,9 @@
  * in. Those extras also carry the video size, which picks the status bar style. The activity's
  * fragments list is the adapter's only data source, and addFragment appends to it and notifies the
  * adapter. After recreation, fragments the fragment manager already holds are reused instead of
- * new ones being built. Back navigation returns to the article page before the activity closes.
+ * new ones being built, and a personal home among them is listed again during onCreate, without
+ * waiting for the article state, so that the pager can return to it. Back navigation returns to
+ * the article page before the activity closes.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -43,7 +45,9 @@
 public class ArticleDetailActivity extends BaseTrackActivity {
     /**
      * Index 0 is the article page and index 1 the personal home once it is added; the list only
-     * grows, through addFragment.
+     * grows, through addFragment. After recreation every page that the fragment manager still
+     * holds has to be listed before onCreate ends, because the pager then restores its saved page
+     * against the size of this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -104,10 +108,10 @@
 
             private void handleArticleState(ArticleWithFollowState articleWithFollowState) {
                 // The size check stops the personal home from being added again when the state
-                // emits more than once, and a user id of 0 or less adds nothing.
+                // emits more than once or when the page was already restored in onCreate, and a
+                // user id of 0 or less adds nothing.
                 if (fragments.size() < 2 && articleWithFollowState != null && articleWithFollowState.getUserId() > 0) {
-                    PersonalHomeFragment restoredHome = findRestoredFragment(PersonalHomeFragment.class);
-                    addFragment(restoredHome != null ? restoredHome : PersonalHomeFragment.newInstance(articleWithFollowState.getUserId()));
+                    addFragment(PersonalHomeFragment.newInstance(articleWithFollowState.getUserId()));
                 }
             }
         });
@@ -164,6 +168,8 @@
         }
         articleDetailFragment.setVisibilityTracker(trackingHelper);
         addFragment(articleDetailFragment);
+        // Comes second so that the article keeps index 0.
+        restorePersonalHomePage();
     }
 
     @Nullable
@@ -183,6 +189,26 @@
         adapter.notifyItemInserted(fragments.size() - 1);
     }
 
+    /**
+     * Lists the personal home again when the fragment manager still holds it after recreation.
+     * This has to happen within onCreate: the pager restores its saved page afterwards and limits
+     * it to the item count, and the adapter discards restored fragments whose position lies
+     * beyond that count.
+     */
+    private void restorePersonalHomePage() {
+        PersonalHomeFragment restoredHome = findRestoredFragment(PersonalHomeFragment.class);
+        if (restoredHome == null) {
+            // A first launch, or the personal home was never opened; the article state adds it.
+            return;
+        }
+
+        addFragment(restoredHome);
+        // The adapter removes restored fragments that no page holder claims within a short grace
+        // period, while the fragments list would still refer to them. Keeping the neighbouring
+        // page attached lets both be claimed, and as both already exist no extra page is built.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
     private void initViewPager() {
         this.viewPager = findViewById(R.id.vp_content);
         adapter = new ArticleDetailAdapter(this);
@@ -193,7 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping is enabled only on the article page, so from the personal home the user
-                // leaves through back or the reset signal.
+                // leaves through back or the reset signal. The pager also reports the first page
+                // it lays out, so a restored personal home starts with swiping disabled.
                 viewPager.setUserInputEnabled(position == 0);
             }
         });
